Choosing a pay type does not update the list. When a screen calls setSelected on the pay type adapter, the check mark stays on the previously selected row, and the newly chosen row shows none until the rows happen to be bound again, for example after scrolling. Clearing the selection has the same problem. Replacing the cart also keeps the old selected index even when it no longer matches any row, so a later, longer cart can show a check mark nobody chose. Selecting or clearing should move the check mark at once, and a selection should only ever point at an existing row.

The adapter keeps the selection as a single int, selectedPosition, which starts at -1. bindPayType compares that index with the position being bound and shows or hides checkMark. The only way to change the selection is setSelected, which just assigns the field. Its own comment admits that the check mark only moves when rows are next bound. RecyclerView does not rebind rows on its own, so for a list that is already on screen the visible state and the stored state drift apart.

A concrete case: three pay types are shown and selectedPosition is 0, so row 0 has the check mark. The user taps the third method and the fragment calls setSelected(2). Today the field becomes 2, but nothing tells the RecyclerView, so row 0 keeps its check mark and row 2 has none. The screen now claims the first method is chosen while the adapter's state says the third. Any logic that reads the selection back acts on a choice the user cannot see. setSelected(-1) to clear the choice fails the same way: row 0 stays checked.

The second weakness is in setCart. It swaps the data and calls notifyDataSetChanged, but it leaves selectedPosition alone. If the index was 4 and the new cart has two pay types, no row is checked for now, which looks right. But the stale 4 is still stored. If a cart with five or more entries arrives later, row 4 suddenly gets a check mark nobody chose. setSelected has the same gap, because it accepts any int, including values past the end of the list.

The fix keeps the existing design of one index compared in bindPayType, and makes the two mutators keep it honest. setSelected should normalise its argument: anything that is not a valid row index becomes -1, meaning no selection. If the normalised value equals the current one, there is nothing to do. Otherwise it stores the new index and calls notifyItemChanged for the previously selected row and for the newly selected one, so exactly those two rows rebind and the check mark moves. setCart should drop the selection when the index no longer fits the new cart, before the existing notifyDataSetChanged triggers the rebind.

A shortcut would be to call notifyDataSetChanged from setSelected too. It would work, but it rebinds every row and throws away change animations for what is a two-row change. The adapter knows exactly which two rows are affected, so the targeted notifications fit better. Another option is to store the selected PayTypeList object instead of an index. That would survive reordering, but it changes what callers pass, since PayCountdownFragment hands over a position. It would also need equality semantics on PayTypeList that I have not checked, so I keep the index.

To share the range check between setCart and setSelected, I add a small private helper that returns true when a position is at least 0 and less than getItemCount(). getItemCount already handles a null cart and a null payType list by returning 0, so the helper inherits that. With no cart, every selection normalises to -1 instead of waiting to index into a missing list. I also run the previous index through the same helper before notifying it. If the caller mutated the shared payType list behind the adapter's back and it shrank, I do not want to announce a change at a position RecyclerView no longer has.

Existing callers keep working. PayCountdownFragment builds the adapter from a pay type list and immediately calls setSelected(position). The adapter is probably not attached to a RecyclerView yet at that point. notifyItemChanged on an adapter with no observers is harmless, and the stored index is what the first bind will use, just as today. The only difference is an out-of-range position, which becomes -1 instead of a number no row matches. Visually that is identical now and safer later. PayTypeFragment constructs an empty adapter and then calls setCart. The selection is -1 then, so the new check in setCart leaves it alone. PayMethodFragment only uses the cart constructor and is unaffected.

Some comments become wrong and need updating. The Javadoc on setSelected that says the index is only stored must go. It should instead say that the affected rows are refreshed and that out-of-range positions clear the selection. The doc on selectedPosition should note that the index always refers to an existing row or is -1. The header comment's remark that the selected index is compared on each bind stays true. I extend it to say that changing the selection refreshes the affected rows.

Worked through with values under the new lines, three items and selection 0: setSelected(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds with its check hidden and row 2 rebinds with it shown. setSelected(2) again returns early with no notifications. setSelected(7) normalises to -1, stores it and notifies only row 2, which loses its check. Then setCart with a two-item cart and selection 1 keeps 1, because 1 is less than 2. With selection 4 it resets to -1 before notifyDataSetChanged.

A test should pin these down with a registered RecyclerView.AdapterDataObserver. It should check that setSelected reports item changes for exactly the old and new positions, that repeating the same selection reports nothing, and that an out-of-range or negative argument leaves the selection at -1 and notifies only the old row. It should also check that setCart with a shorter cart clears a selection past the end and keeps one inside it, and that with no cart at all setSelected(0) does not notify anything.

@@ -2,7 +2,7 @@
  * Lists a settlement cart's pay types in a RecyclerView and marks the selected row with a check
  * mark. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindPayType, which
  * work through PayTypeViewHolder. The selected index is state shared across binds and compared on
- * each one.
+ * each one; changing it refreshes the rows whose check mark changes.
  */
 package com.teldetra.hixgo.views.adapters;
 
@@ -23,7 +23,8 @@
   SettleCartData cart;
 
   /**
-   * A value of -1 means no pay type is selected, so no row shows a check mark.
+   * A value of -1 means no pay type is selected, so no row shows a check mark. Otherwise it is
+   * always the index of an existing row of the current cart.
    */
   private int selectedPosition = -1;
 
@@ -45,6 +46,13 @@
     return cart == null || cart.payType == null ? 0 : cart.payType.size();
   }
 
+  /**
+   * Tells whether the position is the index of a row of the current cart.
+   */
+  private boolean isSelectable(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -58,6 +66,9 @@
 
   public void setCart(SettleCartData cart) {
     this.cart = cart;
+    // A selection that no longer points at a row of the new cart is dropped.
+    if (!isSelectable(selectedPosition))
+      selectedPosition = -1;
     this.notifyDataSetChanged();
   }
 
@@ -79,10 +90,21 @@
   }
 
   /**
-   * Only stores the index; the check mark moves when rows are next bound.
+   * Selects the pay type at the given position and moves the check mark right away by refreshing
+   * the previously selected row and the newly selected one. A position outside the cart, such as
+   * -1, clears the selection.
    */
   public void setSelected(int position) {
+    if (!isSelectable(position))
+      position = -1;
+    if (position == selectedPosition)
+      return;
+    int previous = selectedPosition;
     selectedPosition = position;
+    if (isSelectable(previous))
+      notifyItemChanged(previous);
+    if (position != -1)
+      notifyItemChanged(position);
   }
 
   public PayTypeList getPayType(int position) {
